Key phrases in the promo text are bolded wherever their letters appear, even inside a longer word. If a phrase resolves to "speed", the first five letters of "Speedy" turn bold. This looks broken, and it happens more easily in some translations. Screens that show the promo copy should be able to ask for key phrases to be bolded only where they stand as whole words. Every screen that does not ask must keep exactly the styling it gets today. The current three-view call must keep working as it is.

Today boldKeyPhrases turns the list of phrase resource ids into strings through the view's lang. It then loops over StringsKt.findAnyOf on the spannable text, with ignoreCase set to true, starting at i. Each hit gets a StyleSpan(1) from its index to index plus the phrase length, and i moves to the end of that hit. Nothing checks what sits on either side of a hit. So any phrase that is a prefix, suffix or inner part of a longer word gets bolded as a fragment. That is the whole cause. findAnyOf only matches characters and knows nothing about words.

Take the text "Speedy sync at full speed." and assume a phrase resolves to "speed". The present loop finds index 0, bolds 0 to 5, and resumes at 5. It then finds index 20, bolds 20 to 25, and stops. The reader sees half of "Speedy" in bold.

I want an opt-in switch rather than a change of default. Three activities call applyPromoText with three views, and the Kotlin caller uses the same three-argument form. Their output must not move. So applyPromoText and boldKeyPhrases each get an overload with a trailing boolean wholeWordsOnly. The existing signatures delegate with false. When the flag is false the loop runs the same findAnyOf call, takes the same phrase and sets the same span, so current screens keep identical results. Overloading instead of renaming also keeps both public names intact for other files.

When the flag is true, the loop still lets findAnyOf locate the next candidate index. It then asks a small helper, wholeWordPhraseAt, which phrase really counts there. The helper checks every resolved phrase against the text at that index with String.regionMatches and ignoreCase true, the same case folding findAnyOf uses. It rejects a phrase if a letter or digit comes just before the index or just after its end. Among the survivors it returns the longest, or null. If the result is null, the loop sets i to index plus one and continues. In a do-while, continue goes to the condition, and match is non-null there, so the search goes on from the next character.

I do not simply check the boundary of the phrase findAnyOf returned and skip on failure. findAnyOf picks the first phrase in list order that matches at an index. A shorter phrase earlier in the list could fail the boundary test while a longer phrase at the same index would pass. Skipping by one character would then lose a legitimate whole-word hit. Checking all phrases at that index avoids this. I prefer the longest whole-word phrase because it is the more specific one. The flag-off path keeps findAnyOf's own choice untouched.

I treat Character.isLetterOrDigit as the word test. Spaces, punctuation and the start or end of the string all count as boundaries. That works for the scripts the promo strings are likely written in. An apostrophe or hyphen next to a phrase counts as a boundary, which seems right for something like "speed-focused". The helper works on the plain text string rather than the spannable. Both hold the same characters, so indexes line up. Moving i by one after a rejection always progresses, because the found index is below the text length. The loop therefore still ends when no phrase occurs after i.

With the flag on, the same sentence behaves differently. findAnyOf reports index 0, but the character at 5 is 'y', so the helper returns null and i becomes 1. The next search finds index 20. There a space precedes the hit and '.' follows it, so 20 to 25 is bolded. The loop then stops, and only the standalone "speed" is bold.

Some comments need mending. The header says boldKeyPhrases sets a bold span on every occurrence, which is no longer true when whole-word matching is requested. The comment above the loop says the same. I also document the new overloads and the helper. The trace comments about index 4 and 9 still hold for the default path and for an accepted whole-word match.

A test should check three things. The two-argument boldKeyPhrases and the three-view applyPromoText produce the same spans as before. With the flag on, a phrase inside a longer word gets no span, in any letter case, while the same phrase between spaces or punctuation does. A phrase at the very start or end of the text counts as whole. Where two phrases match at one index and only the longer one ends on a boundary, the longer one is bolded. A text in which no phrase occurs as a whole word should end with no spans at all.

@@ -3,6 +3,7 @@
  * applyPromoText loads three promo strings through each view's own lang and sends each one through
  * boldKeyPhrases. That method resolves the fixed list of key-phrase string resources, finds every
  * occurrence of them without regard to case, and sets a bold span on each before setting the text.
+ * Callers may ask for whole-word matching, in which case occurrences inside a longer word are skipped.
  * The styler keeps no changing state, so the single shared instance can be reused for any views.
  */
 package com.ixbeto.teamstuff.pro;
@@ -35,15 +36,27 @@
     }
 
     public final void applyPromoText(TRTextView doMoreText, TRTextView seeMoreText, TRTextView shareMoreText) {
+        applyPromoText(doMoreText, seeMoreText, shareMoreText, false);
+    }
+
+    /**
+     * Same as the three-view form; when wholeWordsOnly is true, a key phrase is bolded only where it
+     * is not part of a longer word.
+     */
+    public final void applyPromoText(TRTextView doMoreText, TRTextView seeMoreText, TRTextView shareMoreText, boolean wholeWordsOnly) {
         String text = doMoreText.getLang().getString(R.string.promo_pro_do_more_text, new Object[0]);
-        boldKeyPhrases(doMoreText, text);
+        boldKeyPhrases(doMoreText, text, wholeWordsOnly);
         text = seeMoreText.getLang().getString(R.string.promo_pro_see_more_text, new Object[0]);
-        boldKeyPhrases(seeMoreText, text);
+        boldKeyPhrases(seeMoreText, text, wholeWordsOnly);
         text = shareMoreText.getLang().getString(R.string.promo_pro_share_more_text, new Object[0]);
-        boldKeyPhrases(shareMoreText, text);
+        boldKeyPhrases(shareMoreText, text, wholeWordsOnly);
     }
 
     public final void boldKeyPhrases(TRTextView textView, String text) {
+        boldKeyPhrases(textView, text, false);
+    }
+
+    public final void boldKeyPhrases(TRTextView textView, String text, boolean wholeWordsOnly) {
         Iterable<Integer> iterable = keyPhrases;
         // Presizes the list to the phrase count, using 10 if the iterable is not a Collection.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -56,7 +69,8 @@
         SpannableString spannableString = new SpannableString((CharSequence) text);
         int i = 0;
         Pair<Integer, String> match;
-        // bold every key phrase found, searching case-insensitively after the previous match
+        // bold every key phrase found, searching case-insensitively after the previous match; with
+        // wholeWordsOnly, matches joined to a letter or digit on either side are skipped
         do {
             // The search restarts at i, the end of the previous match, so bold spans never
             // overlap. With ignoreCase true, a phrase "speed" also matches "Speed".
@@ -64,6 +78,14 @@
             if (match != null) {
                 int intValue2 = ((Number) match.getFirst()).intValue();
                 String str = (String) match.getSecond();
+                if (wholeWordsOnly) {
+                    str = wholeWordPhraseAt(text, list, intValue2);
+                    if (str == null) {
+                        // Only part of a longer word matched here; search again one character later.
+                        i = intValue2 + 1;
+                        continue;
+                    }
+                }
                 // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For
                 // example, a phrase of length 5 found at index 4 is bolded over 4 to 9.
                 spannableString.setSpan(new StyleSpan(1), intValue2, str.length() + intValue2, 33);
@@ -74,4 +96,28 @@
         } while (match != null);
         textView.setText((CharSequence) spannableString);
     }
+
+    /**
+     * Returns the longest phrase that occurs at index in text, ignoring case, with no letter or digit
+     * directly before or after it, or null if no phrase stands there as a whole word.
+     */
+    private static String wholeWordPhraseAt(String text, List<String> phrases, int index) {
+        if (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            return null;
+        }
+        String best = null;
+        for (String phrase : phrases) {
+            int end = index + phrase.length();
+            if (!text.regionMatches(true, index, phrase, 0, phrase.length())) {
+                continue;
+            }
+            if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+                continue;
+            }
+            if (best == null || phrase.length() > best.length()) {
+                best = phrase;
+            }
+        }
+        return best;
+    }
 }
